The watch-face tests can pass when the behaviour they describe is broken. With no watch connected, the sync check looks at the result straight after the button press, before work queued on the main looper has run, so a transfer that starts anyway goes unnoticed. List picks are also sent without confirming that the row exists or that anything handles the click. Make the away case judge the settled outcome, including that the progress bar has not moved, make impossible picks fail clearly, and show that the dial arrives because of the sync rather than before it.

The two tests treat the sync button differently. The connected case presses `sync_watch`, idles the main looper and only then reads `watch.dial`. The away case presses the same button and goes directly to its assertions. The connected test's own idle suggests that sync leaves work on the looper, and anything posted there has not run when the away test looks. Its `assertNull(watch.dial)` is therefore a statement about the instant after the click, not about what sync finally does.

Suppose the editor shows the connect toast but forgets to stop, and a posted task then begins a transfer and moves the bar from 0 to 40. Under the present lines the toast text matches, `watch.dial` is still null, and the test passes with the task waiting in the queue. Once the looper is idled after the click, the task runs inside the test and its effects can be checked.

Idling alone is not quite enough. A watch that was never connected probably has no way to record a dial, so `watch.dial` may remain null even if the editor wrongly tries to send one. The editor's own `progressBar` is the better witness, since the connected test already reads it as 100 after a finished sync. I take its value before the press and require the same value afterwards. In the example above that compares 0 with 40 and fails. I compare with the earlier reading instead of a literal 0, because the rule I want is that sync does not move the bar, whatever it starts at.

The list picks have a similar weakness. `performItemClick` on an `AdapterView` passes the given position to the listener without comparing it with the number of rows, and returns false when nothing handles the click. Both results are ignored today. If the editor's list had three rows, picking position 3 would still reach the listener, although no user could tap that row. The colour assertion could then succeed for a choice that the screen does not offer.

With the new check, that same pick stops with "no item 3, the list has 3". A list of four or more rows goes on as before with the same null view, position and id. If no listener is attached, the pick fails at the click itself. At present the custom list without a listener would surface as a null intent when `getComponent()` is called, which says little about the cause. Position 0 in `openEditor` benefits equally, because an empty custom list is caught there too.

I considered simply adding one idle line to the away test and a count assertion beside each click. That would work, but the two sync presses already differ, and keeping press and idle together makes that harder to repeat. The same goes for the bounds and listener checks, which both lists need in identical form. The helper for picks does not idle by itself; the font colour test keeps its explicit idle after the pick, and opening the editor reads the started intent directly, as now.

The connected test has one more gap. It only looks at `watch.dial` after the sync, so a dial sent on connecting or on picking a colour would satisfy `assertNotNull` just as well. Requiring null after the pick has settled and before the sync ties the recorded bytes to the button. The progress value of 100 and the parsed colour remain the checks that follow.

The remaining assumption is that both list fields are ordinary `AdapterView` subclasses whose rows are in place once their screens are set up. The `performItemClick` call with a view, a position and an id makes the type very likely, but that the rows are there by then still has to be checked by running the tests. The toast assertion should be unaffected by idling, unless a later toast replaces the connect message, and that would itself be worth knowing.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 
 import com.torsazo.companion.aw.R;
 import com.yc.pedometer.sdk.BluetoothLeService;
@@ -57,10 +59,30 @@
         CustomWatchFragment custom = centre.customWatchFragment;
         // Item 0 of the custom list starts CustomDialActivity, which is then built from that
         // intent.
-        custom.xxListView.performItemClick(null, 0, 0);
+        pick(custom.xxListView, 0);
         Intent editor = shadowOf(centre).getNextStartedActivity();
         assertEquals(CustomDialActivity.class.getName(), editor.getComponent().getClassName());
         return Robolectric.buildActivity(CustomDialActivity.class, editor).setup().get();
+    }
+
+    /**
+     * Clicks a list row. performItemClick hands any position to the listener, even one past the
+     * end of the list, and only returns false when nothing handles it, so both are checked here.
+     */
+    private static void pick(AdapterView<?> list, int position) {
+        assertTrue("no item " + position + ", the list has " + list.getCount(),
+                position < list.getCount());
+        assertTrue("nothing handles a click on item " + position,
+                list.performItemClick(null, position, position));
+    }
+
+    /**
+     * Presses sync and runs what is then due on the main looper, so that the checks that follow
+     * see the outcome and not only the click.
+     */
+    private static void sync(CustomDialActivity editor) {
+        editor.sync_watch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,10 +91,11 @@
         CustomDialActivity editor = openEditor();
         // Item 3 of the editor's list is picked; the assertion below ties it to
         // R.color.dialFontColor3.
-        editor.xxListView.performItemClick(null, 3, 3);
+        pick(editor.xxListView, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        editor.sync_watch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Connecting and picking send nothing; the dial checked below comes from the sync.
+        assertNull(watch.dial);
+        sync(editor);
 
         assertNotNull(watch.dial);
         assertEquals(100, editor.progressBar.getProgress());
@@ -87,9 +110,13 @@
     @Test
     public void syncAsksToConnectFirstWhenTheWatchIsAway() {
         CustomDialActivity editor = openEditor();
+        int progressBefore = editor.progressBar.getProgress();
         // Nothing was connected here, so sync only shows a toast and no dial reaches the watch.
-        editor.sync_watch.performClick();
+        sync(editor);
         assertEquals(editor.getString(R.string.have_not_connect_ble), ShadowToast.getTextOfLatestToast());
         assertNull(watch.dial);
+        // A watch that is away may record nothing even if the editor tries to send, so the
+        // editor's own progress must not have moved either.
+        assertEquals(progressBefore, editor.progressBar.getProgress());
     }
 }
